Every banner recipe that reacts to a category banner (recipes 0, 1, 2, 4 and 6) repeats the same rule for choosing the category screen. coverViewType 2 opens the type-2 category screen, and anything else opens the regular one. The rule is copied five times, and two of its three arms in each copy are identical.

Changing the mapping, or adding a new cover layout, means editing five places by hand. Missing one would make the same banner open different screens depending on where it appears. The choice should live in one place, and every recipe should behave exactly as it does today.

Today each bean-based recipe except the game one has a click listener that switches on `bannerType`. In the category branch (`bannerType` 2), the listener first copies the category code and name into `Record.videoTypeCode` and `Record.videoTypeName`. It then switches on the bean's `getCoverViewType()`. That inner switch has three arms. `case 1` starts `AssortVideoActivity`, `case 2` starts `AssortVideoType2Activity`, and `default` starts `AssortVideoActivity` again. Each Intent is built with `new Intent(context, ...)` and no extra. The same eleven-line block appears in recipes 0, 1, 2, 4 and 6, and the only difference is which captured bean variable provides the value.

The weakness is not a wrong result. The decision "which category screen does this cover type mean" has no single owner. The first and last arms are redundant, so the real rule is a single comparison against 2, but it is written out three ways in five copies. A new cover layout, say a third category screen, would need the same new arm in five switches. Recipes 1 and 6 are already near-copies of each other that have drifted in other ways (6 tags its video Intent with `fromWhere` 2 while 1 does not). Letting this rule drift the same way would make a category banner open a different screen on the home page than on the category page.

I consider extracting more than this, for instance the whole click routing for `bannerType` 1, 2 and 3. The beans are three unrelated classes: `MainHomeBannerBeen.DataBean`, `MainHomeRecommendBeen.DataBean.CategoryBannerDataBean` and `AssortBeen.DataBean.BannerListBean`. Nothing in this file shows them sharing an interface. A shared routing method would need either an interface those classes probably do not implement, or parameters typed to match `Record.videoTypeCode`, `Record.videoUuid` and the rest. Those field types are not settled by anything here, so guessing them could break compilation. The screen choice is the one piece of the routing that depends only on a small integer-like value, so it can be owned in one place without any assumptions about the beans.

The value's type is pinned down well enough by how it is used now. `getCoverViewType()` is a `switch` selector with `case 1` and `case 2` labels. That means it yields an `int`, an `Integer`, or a narrower primitive. None of those can be a `long` or a `String`, because such a switch would not compile with those labels. Every one of the allowed types converts to an `int` parameter by widening or unboxing. So a private method taking `int coverViewType` accepts every call site unchanged.

Inside that method a switch with two identical arms would just restate the duplication. A plain comparison, `coverViewType == 2`, picks `AssortVideoType2Activity.class` and otherwise `AssortVideoActivity.class`. The chosen class goes into a `Class<?>` local that is passed to `new Intent(context, target)`, followed by `context.startActivity`. This matches the old three arms exactly: 1 and every unlisted value go to the regular screen, and 2 goes to the type-2 screen. If a future layout needs a third screen, this one method is where the comparison becomes a switch again.

I also considered a lookup table from cover type to activity class. With two outcomes and a catch-all default, a table adds a bounds check and a fallback entry just to express one comparison, so a conditional is clearer.

Order matters at the call sites. The `Record.videoTypeCode` and `Record.videoTypeName` assignments stay in each listener, directly before the new call, as they sit directly before the switch now. The started activity probably reads the code and name from `Record` rather than from the Intent, so those writes must happen before `startActivity`. Keeping them at the call site preserves that. It also means the method never needs to know the bean types.

Here are two concrete inputs. A home banner (recipe 0) with `bannerType` "2" and `getCoverViewType()` returning 2 stores the code and name and hits `case 2`, which starts `AssortVideoType2Activity`. Under the new code the same values store the code and name, the comparison `2 == 2` holds, and the same activity starts. A category-page banner (recipe 2) with cover type 5 matches neither label today and falls to `default`, starting `AssortVideoActivity`. With the new method `5 == 2` is false, so `AssortVideoActivity` starts again, still with no extras.

Null handling stays equivalent. If `getCoverViewType()` returns a boxed `Integer` that is null, today the switch throws `NullPointerException` inside `onClick` while unboxing the selector. With the new call, unboxing happens when the argument is passed, still inside the same `onClick` and before any activity starts. So the failure point and the lack of side effects beyond the two `Record` writes are unchanged.

The comment in recipe 0 says coverViewType 2 opens `AssortVideoType2Activity` and every other value, 1 included, opens `AssortVideoActivity`. It remains true. I repeat that rule in the new method's doc comment, since that is now where it is enforced. The comment in recipe 1's listener, describing 2 as opening "a category screen", also stays accurate.

Nothing else in the listeners changes. The `break` after each category branch stays. So do the `case 3://HTML` branches with their `which` extra, the video branches with their varying `fromWhere` extras, and the game recipe, which never reaches this code.

No new import is needed. `Intent`, `AssortVideoActivity` and `AssortVideoType2Activity` are already imported, and `context` is the existing field, so the method starts activities from the same Context as before and adds no new-task flag. The method is private. The anonymous subclasses built in `SlideShowView` for each bean type and for `String` keep calling the same three-argument constructor and see no difference in the adapter's public surface.

I place the method after `instantiateItem` and before `destroyItem`, keeping it next to the only code that calls it. The `PagerAdapter` overrides further down stay grouped.

A test should drive each of recipes 0, 1, 2, 4 and 6 with a bean whose `bannerType` is 2. For cover types 1, 2 and an unlisted value such as 0, it should click the instantiated page and assert the component of the started Intent. The expected results are `AssortVideoActivity`, `AssortVideoType2Activity` and `AssortVideoActivity` respectively, with no extras. The test should also assert that `Record.videoTypeCode` and `Record.videoTypeName` already hold the bean's values when the activity start is observed.

@@ -151,17 +151,7 @@
                                 // value, 1 included, opens AssortVideoActivity.
                                 Record.videoTypeCode = bannerData.getCategoryCode();
                                 Record.videoTypeName = bannerData.getCategoryName();
-                                switch (bannerData.getCoverViewType()) {
-                                    case 1:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                    case 2:
-                                        context.startActivity(new Intent(context, AssortVideoType2Activity.class));
-                                        break;
-                                    default:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                }
+                                startAssortActivity(bannerData.getCoverViewType());
                                 break;
                             case 3://HTML
                                 // For HTML banners the title is written into videoTypeName, the
@@ -239,17 +229,7 @@
                             case 2://分类
                                 Record.videoTypeCode = categoryBanner.getCategoryCode();
                                 Record.videoTypeName = categoryBanner.getCategoryName();
-                                switch (categoryBanner.getCoverViewType()) {
-                                    case 1:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                    case 2:
-                                        context.startActivity(new Intent(context, AssortVideoType2Activity.class));
-                                        break;
-                                    default:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                }
+                                startAssortActivity(categoryBanner.getCoverViewType());
                                 break;
                             case 3://HTML
                                 Record.videoTypeName = categoryBanner.getTitle();
@@ -322,17 +302,7 @@
                             case 2://分类
                                 Record.videoTypeCode = assortBanner.getCategoryCode();
                                 Record.videoTypeName = assortBanner.getCategoryName();
-                                switch (assortBanner.getCoverViewType()) {
-                                    case 1:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                    case 2:
-                                        context.startActivity(new Intent(context, AssortVideoType2Activity.class));
-                                        break;
-                                    default:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                }
+                                startAssortActivity(assortBanner.getCoverViewType());
                                 break;
                             case 3://HTML
                                 Record.videoTypeName = assortBanner.getTitle();
@@ -413,17 +383,7 @@
                             case 2://分类
                                 Record.videoTypeCode = bannerData1.getCategoryCode();
                                 Record.videoTypeName = bannerData1.getCategoryName();
-                                switch (bannerData1.getCoverViewType()) {
-                                    case 1:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                    case 2:
-                                        context.startActivity(new Intent(context, AssortVideoType2Activity.class));
-                                        break;
-                                    default:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                }
+                                startAssortActivity(bannerData1.getCoverViewType());
                                 break;
                             case 3://HTML
                                 Record.videoTypeName = bannerData1.getTitle();
@@ -528,17 +488,7 @@
                             case 2://分类
                                 Record.videoTypeCode = categoryBanner6.getCategoryCode();
                                 Record.videoTypeName = categoryBanner6.getCategoryName();
-                                switch (categoryBanner6.getCoverViewType()) {
-                                    case 1:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                    case 2:
-                                        context.startActivity(new Intent(context, AssortVideoType2Activity.class));
-                                        break;
-                                    default:
-                                        context.startActivity(new Intent(context, AssortVideoActivity.class));
-                                        break;
-                                }
+                                startAssortActivity(categoryBanner6.getCoverViewType());
                                 break;
                             case 3://HTML
                                 Record.videoTypeName = categoryBanner6.getTitle();
@@ -559,6 +509,16 @@
     }
 
     /**
+     * Opens the category screen that matches a banner's coverViewType. Callers store the category
+     * code and name in Record first, because the Intent carries no extra. coverViewType 2 opens
+     * AssortVideoType2Activity, and every other value, 1 included, opens AssortVideoActivity.
+     */
+    private void startAssortActivity(int coverViewType) {
+        Class<?> target = coverViewType == 2 ? AssortVideoType2Activity.class : AssortVideoActivity.class;
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
      * Removes the View that instantiateItem added. Every page is a fresh inflation, so nothing is
      * kept for reuse after removal.
      */
